A KaoHawk given a home point through setBoundOrigin loses it as soon as the world is saved and reloaded, because only the spawner flag is stored. After a restart, a hawk placed to guard an area just wanders around wherever it happens to be. The wander reach is also fixed at seven blocks, so an arena cannot have a tight or a wide patrol. A hawk knocked far from its home point also waits on the usual one in seven roll before heading back. Users want a settable wander radius, and they want both the home point and the radius to survive a reload.

The wander behaviour comes from AIMoveRandom. Its update picks up to three candidate points around getBoundOrigin(), or around the hawk's own block position when no origin is set. Each horizontal offset comes from nextInt(15) - 7, so the reach is hard-wired to seven blocks either way, and the vertical offset is nextInt(7) - 3. The origin lives in the boundOrigin field, whose comment says plainly that it is not written to NBT. The save method writes only "frommobspawner". The read method reads only that key back. Tests already call setBoundOrigin(new BlockPos(0, 66, 0)), so the origin is a real hook that callers use. Today it only lasts until the chunk unloads.

I want two things. First, a radius that can be set, so the patrol can be tightened or widened. Second, both the origin and the radius written into the save, so a bound hawk stays bound. A third, smaller piece follows from the first two. If the hawk is far outside its area, for example after knockback, the wander task should not also wait on the one in seven chance before it starts heading home.

For the radius I add an int field, boundRadius, that starts at a public DEFAULT_BOUND_RADIUS of 7. I add getBoundRadius and setBoundRadius. The setter clamps with MathHelper.func_76125_a to MIN_BOUND_RADIUS of 1 and MAX_BOUND_RADIUS of 16. A radius of 0 would make nextInt(1) - 0 always pick the origin column, and a negative one would throw inside nextInt. An upper cap keeps candidate points close enough to the hawk that the exposure check has a fair chance of passing. So setBoundRadius(0) stores 1, and setBoundRadius(40) stores 16. I keep the vertical ±3 as it is, because the task is about horizontal patrol size.

In the update, the offset becomes nextInt(radius * 2 + 1) - radius on x and z. With the default radius of 7 this is exactly nextInt(15) - 7, so a hawk whose radius was never touched draws the same random numbers in the same order as now, and its wandering does not change. With radius 3 the offsets run from -3 to 3 through nextInt(7) - 3. I read the radius once into a local at the start of the update, next to the origin lookup, so all three tries use the same value. The javadoc above the update still says ±7, and I reword it to name the wander radius and its default.

For persistence I add three int keys, "boundx", "boundy" and "boundz", and a fourth key, "boundradius". The three coordinate keys are written only when an origin is set. "boundradius" is always written. I considered packing the position into one long with BlockPos's own encoding. Three plain ints are easier to inspect in a save editor, and they match the lowercase, one-word style of "frommobspawner". The existing key keeps its name and meaning. The new keys are purely additive, so any compound without them still loads.

On read, "boundradius" goes through setBoundRadius only when an int tag with that name exists. It is checked with func_150297_b and tag type 3, and because it goes through the setter a hand-edited out-of-range value is clamped as well. The origin is rebuilt only when all three coordinate keys are present as ints. Otherwise boundOrigin is set to null, so a compound that lacks the keys gives exactly today's result: a hawk that wanders around its own position. A missing radius key leaves the field at its default of 7, so a compound holding only "frommobspawner" loads just as it does now. I also fix the two comments in the save and read methods. The save comment now says the timers are the only thing not stored, and the read comment describes what a compound without the new keys produces.

For the pull-home piece, I add isOutsideBounds(). It returns false when there is no origin. Otherwise it compares the squared horizontal distance from the hawk to the centre of the origin block against the square of twice the radius. I use twice the radius, not the radius itself, because points are picked up to the radius from the origin. A hawk hovering at such a point, or just past it while braking, is well inside the patrol and should keep the normal random pacing. Height is ignored because the vertical spread is a fixed ±3 and the landing lift can raise a point further.

Example: origin (0, 66, 0), radius 7, hawk at x 20.5, z 0.5. Then dx is 0.5 - 20.5 = -20 and dz is 0, so the squared distance is 400. The limit squared is 14 * 14 = 196, and the hawk counts as outside. At x 10.5 the squared distance is 100, which is below 196, so it is inside. With no origin set, the method always returns false, and the wander task behaves exactly as today.

In shouldExecute I split the existing condition. If the move helper still has a pending move, it returns false, as before. Otherwise it returns isOutsideBounds() or nextInt(7) == 0. Because of the short-circuit, the random roll is consumed only when the hawk is inside its bounds or has no origin. For a hawk with no origin, that is the same case where today's expression consumes it, so unbound hawks keep their random sequence. I update the class javadoc, which states the one in seven rule without exception.

I looked at whether the pull-home check belongs in the move control instead, for example by redirecting the goal whenever the hawk leaves its area. The move control also handles the volley freeze and the facing logic, and the wander task already picks points around the origin. Letting the task start sooner is enough to send the hawk back, and it touches less. One edge case remains. All three candidate points can fail the air test or the exposure test at 0.95, for instance when the hawk is far away behind walls. In that case nothing is set, and the task simply tries again on a later check, now without waiting on the roll. That is acceptable and matches how failed tries already behave.

The attack cycle is unaffected. The move control still zeroes velocity while attackTimer is 0, so a hawk sent home in the middle of a volley still hovers until the volley ends. It drifts home only once the timer is rearmed. I leave the timers out of the save on purpose. They are short-lived, and the no-target branch in the living update reseeds attackTimer anyway.

The public API only grows. setBoundOrigin and getBoundOrigin keep their signatures and meaning, and the model keeps reading getWingState unchanged. The registration and the spawn trap check only refer to the class. The test that summons a hawk and expects it not to be flagged as spawner-spawned still passes, because "frommobspawner" is read exactly as before.

A test should pin down several things. A hawk with setBoundOrigin(new BlockPos(0, 66, 0)) and setBoundRadius(4) should save and load back into a fresh hawk with the same origin and radius 4. A fresh hawk should load from an empty compound with a null origin and radius 7. setBoundRadius(0) and setBoundRadius(40) should give 1 and 16. isOutsideBounds should be true at twenty blocks and false at ten blocks from an origin with radius 7. A further check could run the wander task many times with radius 3 and confirm every chosen move target lies within three blocks of the origin horizontally, allowing for the half-block centring.

@@ -63,11 +63,30 @@
 	 */
 	private int missileTimer;
 	/**
-	 * Optional centre for random wandering. It is not written to NBT, so it is null after a reload
-	 * unless set again.
+	 * Optional centre for random wandering. It is saved under "boundx", "boundy" and "boundz", so
+	 * it survives a reload; a compound without those keys leaves it null.
 	 */
 	@Nullable
 	private BlockPos boundOrigin;
+	/**
+	 * Horizontal reach of random wandering, in blocks either way of the centre. Kept between
+	 * MIN_BOUND_RADIUS and MAX_BOUND_RADIUS and saved under "boundradius".
+	 */
+	private int boundRadius = DEFAULT_BOUND_RADIUS;
+
+	/**
+	 * Wander reach used until another one is set, giving offsets of -7 to 7.
+	 */
+	public static final int DEFAULT_BOUND_RADIUS = 7;
+	/**
+	 * Smallest accepted wander reach; nextInt needs a positive bound.
+	 */
+	public static final int MIN_BOUND_RADIUS = 1;
+	/**
+	 * Largest accepted wander reach, so candidate points stay near enough to pass the exposure
+	 * check.
+	 */
+	public static final int MAX_BOUND_RADIUS = 16;
 
 	/**
 	 * Synced integer that is 0 at rest and 1 from volley start until volley end.
@@ -211,7 +230,8 @@
 
 	/**
 	 * One-shot wander task. It may start only when the move helper has no pending move, with a one
-	 * in seven chance per check, and it never asks to keep running.
+	 * in seven chance per check, or at once when the hawk is outside its bound area. It never asks
+	 * to keep running.
 	 */
 	class AIMoveRandom extends EntityAIBase
 	{
@@ -224,7 +244,14 @@
 
 		public boolean func_75250_a()
 		{
-			return !EntityKaoHawk.this.func_70605_aq().func_75640_a() && EntityKaoHawk.this.field_70146_Z.nextInt(7) == 0;
+			if (EntityKaoHawk.this.func_70605_aq().func_75640_a())
+			{
+				return false;
+			}
+
+			// A hawk pushed well outside its bound area heads back at once instead of waiting
+			// for the one in seven roll.
+			return EntityKaoHawk.this.isOutsideBounds() || EntityKaoHawk.this.field_70146_Z.nextInt(7) == 0;
 		}
 
 		public boolean func_75253_b()
@@ -233,12 +260,14 @@
 		}
 
 		/**
-		 * Tries up to three random points within ±7 horizontally and ±3 vertically of the bound
-		 * origin, or of the current position, and takes the first point that qualifies.
+		 * Tries up to three random points within the wander radius horizontally (7 by default)
+		 * and ±3 vertically of the bound origin, or of the current position, and takes the first
+		 * point that qualifies.
 		 */
 		public void func_75246_d()
 		{
 			BlockPos blockpos = EntityKaoHawk.this.getBoundOrigin();
+			int radius = EntityKaoHawk.this.getBoundRadius();
 
 			if (blockpos == null)
 			{
@@ -247,7 +276,7 @@
 
 			for (int i = 0; i < 3; ++i)
 			{
-				BlockPos blockpos1 = blockpos.func_177982_a(EntityKaoHawk.this.field_70146_Z.nextInt(15) - 7, EntityKaoHawk.this.field_70146_Z.nextInt(7) - 3, EntityKaoHawk.this.field_70146_Z.nextInt(15) - 7);
+				BlockPos blockpos1 = blockpos.func_177982_a(EntityKaoHawk.this.field_70146_Z.nextInt(radius * 2 + 1) - radius, EntityKaoHawk.this.field_70146_Z.nextInt(7) - 3, EntityKaoHawk.this.field_70146_Z.nextInt(radius * 2 + 1) - radius);
 
 				// Looks 1 to 5 blocks below the point. The first non-air block at depth j lifts
 				// the point by 6 - j, so it ends six blocks above that block; for example, a solid
@@ -304,6 +333,39 @@
 	public void setBoundOrigin(@Nullable BlockPos boundOriginIn)
 	{
 		this.boundOrigin = boundOriginIn;
+	}
+
+	public int getBoundRadius()
+	{
+		return this.boundRadius;
+	}
+
+	/**
+	 * Sets how far, in blocks either way of the centre, AIMoveRandom may pick points
+	 * horizontally. Values are clamped to MIN_BOUND_RADIUS..MAX_BOUND_RADIUS, so 0 becomes 1 and
+	 * 40 becomes 16.
+	 */
+	public void setBoundRadius(int radius)
+	{
+		this.boundRadius = MathHelper.func_76125_a(radius, MIN_BOUND_RADIUS, MAX_BOUND_RADIUS);
+	}
+
+	/**
+	 * True when a bound origin is set and the hawk stands more than twice the wander radius from
+	 * the centre of that block horizontally, for example beyond 14 blocks with the default radius
+	 * of 7. Always false without a bound origin.
+	 */
+	public boolean isOutsideBounds()
+	{
+		if (this.boundOrigin == null)
+		{
+			return false;
+		}
+
+		double dx = (double)this.boundOrigin.func_177958_n() + 0.5D - this.field_70165_t;
+		double dz = (double)this.boundOrigin.func_177952_p() + 0.5D - this.field_70161_v;
+		double limit = (double)(this.boundRadius * 2);
+		return dx * dx + dz * dz > limit * limit;
 	}
 
 	@Override
@@ -549,8 +611,17 @@
 	public void func_70014_b(NBTTagCompound compound)
 	{
 		super.func_70014_b(compound);
-		// Only the spawner flag is added to the save; boundOrigin and the timers are not stored.
+		// The spawner flag, the wander radius and, when one is set, the bound origin are added to
+		// the save; the timers are not stored.
 		compound.func_74757_a("frommobspawner", this.fromMobSpawner);
+		compound.func_74768_a("boundradius", this.boundRadius);
+
+		if (this.boundOrigin != null)
+		{
+			compound.func_74768_a("boundx", this.boundOrigin.func_177958_n());
+			compound.func_74768_a("boundy", this.boundOrigin.func_177956_o());
+			compound.func_74768_a("boundz", this.boundOrigin.func_177952_p());
+		}
 	}
 
 	/**
@@ -563,5 +634,21 @@
 		// A missing key reads as false, so a compound without it loads as a naturally spawned
 		// hawk.
 		this.fromMobSpawner = compound.func_74767_n("frommobspawner");
+
+		// A compound without the bound keys keeps the default radius and no bound origin, so the
+		// hawk wanders around its own position.
+		if (compound.func_150297_b("boundradius", 3))
+		{
+			this.setBoundRadius(compound.func_74762_e("boundradius"));
+		}
+
+		if (compound.func_150297_b("boundx", 3) && compound.func_150297_b("boundy", 3) && compound.func_150297_b("boundz", 3))
+		{
+			this.boundOrigin = new BlockPos(compound.func_74762_e("boundx"), compound.func_74762_e("boundy"), compound.func_74762_e("boundz"));
+		}
+		else
+		{
+			this.boundOrigin = null;
+		}
 	}
 }
